When decryption fails, the caller only gets a bare "decryption failed" exception. Every reason the individual keys gave is thrown away: failures in the pass over all entries are silently dropped, and failures of prefix-matched entries only reach a log line. That makes it hard to tell a wrong key from corrupted data, a mismatched associated-data value or a truncated input.

The final exception should carry the failures from both passes. The one most likely to explain the failure should be its cause. The message text and the success behaviour stay exactly as they are.

The decrypt method `b` of `PrefixedDecryptor` works in two passes. If the input is longer than five bytes, it splits off a five-byte prefix. It asks `primitiveSet.c(prefix)` for matching entries and hands each one the remainder. A `GeneralSecurityException` from such an entry is logged through `logger.info` and the loop moves on. After that, every entry from `primitiveSet.e()` gets the whole input, and an exception there is caught by an empty block. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and nothing attached. So the caller holding the exception learns nothing about why any entry refused. Even the prefix-pass failures survive only as strings in a log, which a library caller may not read.

The information is already there at the moment each exception is caught. It only has to be kept and handed over when the method gives up. That is what I want: keep every failure and attach it to the final exception.

Java's exception model has two slots for this, the cause and the suppressed list. I plan to use both. All collected failures become suppressed exceptions, so nothing is lost. One of them is also set as the cause, because stack-trace printing and most tooling follow the cause chain first. Which one becomes the cause matters. An entry chosen by a matching prefix is the key the data most likely belongs to, so its refusal is the likeliest explanation. When a prefix-pass failure exists, the first one becomes the cause. Otherwise the first failure of the whole-input pass does. For that choice I keep the two passes in separate lists, `prefixFailures` and `rawFailures`, instead of one mixed list.

Another option would be to put a summary of the failures into the message text. I reject that. The message "decryption failed" is something callers may match on, and the task requires it to stay unchanged. Stringified exceptions in a message also lose their stack traces. Wrapping each failure in a new exception that names its pass would add noise without much value, because which list a failure came from already decides the cause. The existing `logger.info` call in the first pass stays as it is. This change only adds to what the thrown exception carries.

Building the exception goes into a small static helper on the nested class, `decryptionFailed`. That keeps the tail of `b` a single throw statement. The helper creates the exception with the same message, calls `initCause` once (safe, since the exception was built with the message-only constructor and has no cause yet) and then adds each collected failure with `addSuppressed`. The cause also appears among the suppressed exceptions. That duplication is deliberate: the suppressed list stays a complete record of both passes in order, prefix pass first.

Edge cases. If the input is five bytes or shorter, the first pass never runs, `prefixFailures` stays empty, and the cause comes from the whole-input pass. If `primitiveSet.c(prefix)` returns no entries and `e()` is empty, both lists are empty. The exception then has no cause and no suppressed entries, which is the same as today. On success nothing changes: the first non-throwing entry's result is still returned straight from inside the loop, and the collected lists are simply discarded. Only `GeneralSecurityException` is caught, as before, so runtime exceptions still escape unchanged.

Two comments in the file become false and need mending. The comment above the second loop says failures there are swallowed, which is no longer true. The class header says what `b` returns but should now also say what its exception carries. The comment in the first catch block gains a note that the failure is kept. `java.util.ArrayList` needs an import.

Here is an example. Take a 20-byte input whose first five bytes match one entry. That entry throws on the 15-byte rest, and `e()` holds two entries that both throw on all 20 bytes. Today the caller gets "decryption failed" with a null cause and an empty suppressed array, plus one info log line. With the new code the message is the same and the log line is the same. The cause is the prefix entry's exception, and the suppressed array holds three exceptions: the prefix failure followed by the two whole-input failures. Now take a 3-byte input where `e()` holds one entry that throws. Today it is again a bare exception. Afterwards, the cause is that entry's exception, and it is the only suppressed one.

A test should pin down both orderings. First, a prefix failure wins the cause slot even when whole-input failures follow, and the suppressed array keeps its count and order. Second, the cause falls back to the first whole-input failure when there is no prefix match. Third, with no candidates at all, the exception has no cause and no suppressed entries. Fourth, the message remains exactly "decryption failed".

@@ -1,6 +1,7 @@
 /*
  * Combines the entries of a p_2 into one d_2 through PrefixedDecryptor. Its b tries candidate
- * entries in two passes and returns the first result that does not throw; its a runs the entry
+ * entries in two passes and returns the first result that does not throw, or throws an exception
+ * that carries every entry's failure when none succeeds; its a runs the entry
  * from primitiveSet.b() and passes that entry's a() value with the output to g_2.a. register hands
  * a new instance to r_2.r.
  */
@@ -9,6 +10,7 @@
 import a5.g_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -61,6 +63,8 @@
         public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             byte[] prefix;
             byte[] ciphertextNoPrefix;
+            List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+            List<GeneralSecurityException> rawFailures = new ArrayList<>();
             // Only inputs longer than five bytes are split: a 20-byte input gives a 5-byte prefix,
             // which selects entries, and the 15-byte rest they receive.
             if (ciphertext.length > 5) {
@@ -70,21 +74,43 @@
                     try {
                         return ((d_2) entry.c()).b(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A prefix match whose entry rejects the rest is logged and the next entry
-                        // tried.
+                        // A prefix match whose entry rejects the rest is logged, kept for the final
+                        // exception, and the next entry tried.
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        prefixFailures.add(e);
                     }
                 }
             }
-            // Every entry from e() then gets the whole input with failures swallowed; the
-            // exception below is thrown only when no entry in either pass succeeds.
+            // Every entry from e() then gets the whole input; its failures are kept too, and the
+            // exception below is thrown only when no entry in either pass succeeds. It carries
+            // every failure from both passes so callers can see why each entry refused.
             for (p_2.b_2 entry : (List<p_2.b_2>) this.primitiveSet.e()) {
                 try {
                     return ((d_2) entry.c()).b(ciphertext, associatedData);
                 } catch (GeneralSecurityException e2) {
+                    rawFailures.add(e2);
                 }
             }
-            throw new GeneralSecurityException("decryption failed");
+            throw decryptionFailed(prefixFailures, rawFailures);
+        }
+
+        private static GeneralSecurityException decryptionFailed(
+                List<GeneralSecurityException> prefixFailures, List<GeneralSecurityException> rawFailures) {
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            // A failure from an entry selected by the prefix is the likeliest explanation, so it
+            // becomes the cause; otherwise the first failure of the whole-input pass does.
+            if (!prefixFailures.isEmpty()) {
+                failure.initCause(prefixFailures.get(0));
+            } else if (!rawFailures.isEmpty()) {
+                failure.initCause(rawFailures.get(0));
+            }
+            for (GeneralSecurityException e : prefixFailures) {
+                failure.addSuppressed(e);
+            }
+            for (GeneralSecurityException e : rawFailures) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
